A ticket property decides which kind of value it holds only while it is parsing JSON. Code that has a property but no JSON yet, such as code preparing a picker or checking a newly chosen value, has to repeat the rules about property type and `rawKey` to know whether to expect a `Company`, a `Channel`, a plain `Select` and so on.

Let callers ask a `TicketProperty` for this through `ticketValueClass()`, which returns null for types without ticket-specific parsing. The answer must always agree with what parsing uses, and parsing results must stay as they are.

The rules about ticket values sit inside `jsonToValue`. It asks the superclass first, and when that returns null it runs a `when` over the property type, with a second `when` over `rawKey` for selects. Each branch does two things at once: it names the class the value should have and it calls the function that builds the value from the `JSONObject`. The class is therefore only an argument to `expect`, and nothing outside that method can read it.

That is the cause of the gap. Given a select with `rawKey` "company_id", the object knows that its value is a `Company`, but the only way to get at this knowledge is to pass in JSON. A caller without JSON has to copy the rule that "company_id" means `Company`, "channel_id" means `Channel` and anything else means `Select`. Such a copy would go stale silently as soon as another `rawKey` gets its own class.

The simplest answer would be a second `when` that returns only classes, next to the existing one. I don't want that, because it puts the duplication inside this class instead of outside it, and the two could still disagree. Instead I split the decision from the parsing. `ticketValueParser()` picks one `TicketValueParser`, which holds the class together with the function that reads it. `ticketValueClass()` returns the class from that pair, and `jsonToValue` uses both halves, so the two cannot drift apart.

Take a property of type `PropertyType.SELECT.value` with `rawKey` "company_id". Today `jsonToValue` reaches the inner `when` once the superclass has returned null, and calls `expect` with `Company::class` and a block running `toCompany()`. Afterwards it calls `expect` with the same class and a block that runs the same function, only obtained through the pair. What is new is that `ticketValueClass()` gives `Company::class` without any JSON. With `rawKey` "priority" the same type gives `Select::class`, and parsing still runs `toSelect(optionStyle)`.

The null case needs care. For a type other than tags, select, file or date, the present `when` ends in `else -> null`, so `jsonToValue` returns null if the superclass did too. In the new form `ticketValueParser()` returns null, the `let` is skipped, and the result is again null. `ticketValueClass()` also returns null there. That does not mean the property can hold nothing, because the superclass may well parse that type itself, so the comment on the function has to say that the answer covers only this class's own branch.

The order of evaluation should stay as it is as well. The superclass is still asked first, and the parser is looked up only when it returns null. The parsing function runs inside the block given to `expect`, so whatever `expect` does when the requested class does not match still happens before or instead of parsing, exactly as now. `optionStyle` is read inside the lambda, so a select uses the style it has at the moment of parsing, not the one it had when somebody asked for its class.

With a single call to `expect` left, the private extension that only swaps the receiver for the first argument has no purpose, and neither does its `@JvmName`, which exists to avoid a signature clash. Calling the three-argument `expect` directly is shorter and goes to the same function. The extension is private, so no caller is affected.

I considered keeping the pair in a property instead of working it out on every call. This class is a Room entity, and a stored field would be a candidate for a table column unless it were excluded as well. A function avoids touching the schema, and the lookup is only a couple of comparisons. It also fits `copy`, which passes the given type to the constructor of the new instance: a copy made with the file type answers `File::class`, whatever the original was. The view model and the ticket parser build instances through the same constructor, which keeps its parameters.

A test should pin down `ticketValueClass()` for tags, file and date, for selects with "company_id", "channel_id" and some other `rawKey`, and for one type that this class does not parse, where null is expected. A case that copies a select to the date type and expects `PropertyDate::class` is worth having too. For parsing, it is enough to show that a "channel_id" select still yields a `Channel` and an ordinary select still yields a `Select`, provided the superclass leaves those objects to this class, which it presumably does.

@@ -2,8 +2,9 @@
  * Room entity for a ticket property, stored per property key and owning item, that adds
  * ticket-specific parsing of JSON values. jsonToValue first asks the superclass and only falls
  * back to its own branch when that returns null. The fallback picks a parser by property type and,
- * for selects, by rawKey. copy builds a fresh instance with another type and hands the rest over
- * through copyVariablesIntoNew.
+ * for selects, by rawKey. ticketValueClass tells which class that parser yields, without any JSON.
+ * copy builds a fresh instance with another type and hands the rest over through
+ * copyVariablesIntoNew.
  */
 package com.evrovik.ship.model.data
 
@@ -41,31 +42,20 @@
 ) : ShipProperty(key, name, propertyKey, rawKey, type, id, foreignItemId) {
 
     /**
-     * The JVM name avoids a signature clash with the three-argument expect this extension forwards
-     * to.
+     * The class that the ticket-specific branch of jsonToValue parses a value into. It is null for
+     * every type that branch does not handle, even if the superclass parses that type itself.
      */
-    @JvmName("expectAs")
-    private fun KClass<*>?.expect(correctClass: KClass<*>, block: () -> Any?) = expect(this, correctClass, block)
+    fun ticketValueClass(): KClass<*>? = ticketValueParser()?.valueClass
 
     override fun jsonToValue(jsonObject: JSONObject, expectedClass: KClass<*>?): Any? {
-        return super.jsonToValue(jsonObject, expectedClass) ?: when {
-            type == PropertyType.TAGS.value -> expectedClass.expect(Tag::class) { jsonObject.toTag() }
-            // A select whose rawKey is "company_id" becomes a Company and "channel_id" becomes a
-            // Channel; any other select uses optionStyle.
-            type == PropertyType.SELECT.value -> when (rawKey) {
-                "company_id" -> expectedClass.expect(Company::class) { jsonObject.toCompany() }
-                "channel_id" -> expectedClass.expect(Channel::class) { jsonObject.toChannel() }
-                else -> expectedClass.expect(Select::class) { jsonObject.toSelect(optionStyle) }
-            }
-            type == PropertyType.FILE.value -> expectedClass.expect(File::class) { jsonObject.toFile() }
-            type == PropertyType.DATE.value -> expectedClass.expect(PropertyDate::class) { jsonObject.toPropertyDate() }
-            else -> null
+        return super.jsonToValue(jsonObject, expectedClass) ?: ticketValueParser()?.let { parser ->
+            expect(expectedClass, parser.valueClass) { parser.parse(jsonObject) }
         }
     }
 
     /**
      * The given type replaces this property's type; the other constructor fields are taken
-     * unchanged.
+     * unchanged. ticketValueClass of the copy therefore answers for the given type.
      */
     override fun copy(type: Int): Property {
         val property: Property = TicketProperty(
@@ -80,4 +70,30 @@
         copyVariablesIntoNew(property)
         return property
     }
+
+    /**
+     * The single place that decides how a ticket value is parsed. It is worked out on each call
+     * rather than stored, so that the entity gains no field that Room would map to a column.
+     */
+    private fun ticketValueParser(): TicketValueParser? = when (type) {
+        PropertyType.TAGS.value -> TicketValueParser(Tag::class) { it.toTag() }
+        // A select whose rawKey is "company_id" becomes a Company and "channel_id" becomes a
+        // Channel; any other select uses optionStyle.
+        PropertyType.SELECT.value -> when (rawKey) {
+            "company_id" -> TicketValueParser(Company::class) { it.toCompany() }
+            "channel_id" -> TicketValueParser(Channel::class) { it.toChannel() }
+            else -> TicketValueParser(Select::class) { it.toSelect(optionStyle) }
+        }
+        PropertyType.FILE.value -> TicketValueParser(File::class) { it.toFile() }
+        PropertyType.DATE.value -> TicketValueParser(PropertyDate::class) { it.toPropertyDate() }
+        else -> null
+    }
+
+    /**
+     * Pairs the class of a ticket value with the function that reads it from JSON.
+     */
+    private class TicketValueParser(
+        val valueClass: KClass<*>,
+        val parse: (JSONObject) -> Any?
+    )
 }
